When the system recreates the commendation members dialog, for example after a rotation or after the activity was destroyed in the background, the dialog comes back without its message. The user sees a fullscreen dialog with an empty grid and has to close it and open it again.

The dialog should show the same cards after it is recreated while the app process is still alive. If the process has been replaced and the message is really gone, the dialog should close itself and not stay open empty. A dialog that is opened normally should behave as it does today.

The dialog gets its whole content from `memberSource`, a plain public property that the caller assigns after calling the constructor. `onActivityCreated` reads this property for both the card content and the member list, as its own comment says. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the property has only the value that some caller has put into this particular instance.

That breaks when the fragment manager recreates the dialog. It calls the no-argument constructor, restores the saved state and runs the lifecycle again, but it knows nothing about `memberSource`. The new instance therefore starts with null. `CommendDetailFragment` creates the dialog with `CommendMembersDialogFragment()`, and that code probably runs only when the user asks for the dialog, so I do not expect it to assign the source a second time.

Take a message with three qualifying members and a rotation while the dialog is open. Under the present code the first instance holds the message and shows three cards. The second instance has `memberSource == null`, so `userInfo` is derived from `FeedItem(null)`, and the null source leaves the grid without an adapter, which the comment there states. The user gets zero cards in a fullscreen dialog. If `FeedItem` does not tolerate a null argument, the result is even worse, but that still has to be checked.

The textbook answer is to write the message into the `Bundle`. I do not want to do that here, because I would have to rely on `VideoMessage` and everything it contains being `Parcelable` or `Serializable`, and nothing in this class promises that. A message with a long user list could also make the saved state large. Saving only the derived texts does not help either, because each card also needs the template from `userInfo`, and its field types belong to another class.

`retainInstance` is the other obvious candidate, but older versions of the support library refuse it for a fragment nested in another fragment. This dialog looks for a `parentFragment` that implements `ResultCallback`, so nesting is its expected use. It would not help either when the system destroys a background activity and not just its configuration. I therefore choose a small in-process map in the companion object, with only a string key written to the `Bundle`.

A static map can leak, so I want an entry to exist only while it is needed. `onSaveInstanceState` puts the message in, because from then on the instance may be destroyed and replaced. `onCreate` of the replacement takes it out with `remove`, and from there the new instance holds the reference itself. If the same instance simply returns to the foreground, `onStart` drops the entry again. `onDestroy` drops it when the fragment is being removed or the activity is finishing, because then no replacement will come. What remains is a stopped dialog that the system destroys and never restores, and one message per such dialog is a cost I accept.

The key has to be unique across processes, not only within one. With a simple counter, a key saved by an old process could match a key handed out by the new one, and a restored dialog would then show somebody else's commendation. A random `UUID` avoids that. The key is created on the first save and kept in `sourceKey`, and the replacement reads it back from the `Bundle`, so repeated rotations reuse one key and do not fill the map with new ones.

After process death the map is empty although the `Bundle` still has the key. In that case `onCreate` finds nothing and `memberSource` stays null. There is nothing useful to show, so `onActivityCreated` closes the dialog with `dismissAllowingStateLoss()` and returns before it builds a `FeedItem` from null. I use the variant that allows state loss because the removal may be requested while the fragments are still being restored, and because the loss does no harm: the next restoration would reach the same decision.

The condition for closing has to include `savedInstanceState != null`. A freshly opened dialog whose caller forgot the source shows an empty grid today, and I leave that case alone, because this work is about recreation only. `CommendPageTest` finds the dialog and reads its view, so a normally opened dialog must keep its view as before. Such a dialog has no saved state in `onCreate` or `onActivityCreated`, so the new branches there do not apply to it.

The order relative to the parent matters as well. `onCreate` passes the dialog to `parent.onSuccess(this)`, and a parent may read `memberSource` at that point, so the source has to be restored before the callback. If `memberSource` has already been assigned by then, that value wins and the retained one is just discarded. A parent that assigns the source inside `onSuccess` also still works, because the decision to close is made later, in `onActivityCreated`. For a dialog that closes itself after process death, the parent receives `onSuccess` and then `onFailure` once the fragment is destroyed, which is the same pair as for any other dialog that closes.

With the new code, the rotation example goes differently. The first instance saves a key, say `K`, and the map holds `K` with the message. The second instance reads `K`, removes the entry and sets `memberSource` to the same message object, so `userInfo` is derived from real data and the three cards appear again. For the same `Bundle` in a new process, `retainedSources.remove(K)` gives null and the dialog dismisses itself. All these calls are lifecycle callbacks on the main thread, so an ordinary `HashMap` is enough.

A test should open the dialog with a source, recreate the activity and check that the new instance has the same `memberSource` and the same number of cards. A second test should recreate it twice, which pins down that the key survives the second save. A third should start the fragment from a saved state whose key is unknown and check that it is removed. It is also worth checking that a dialog that is stopped and started again and then dismissed leaves no entry behind. The comments on the class and on `memberSource` have to mention the recreation, because callers rely on them to know when the source must be set.

@@ -5,6 +5,8 @@
  * "classes" or "members". MemberAdapter fills every cell with the same commendation text and
  * template, and only the member name changes from cell to cell. A parent fragment that implements
  * ResultCallback gets onSuccess when the dialog is created and onFailure when it is destroyed.
+ * When the system recreates the dialog, memberSource is taken back from an in-process store. If the
+ * process was replaced in between, the message is gone and the dialog closes itself.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -29,14 +31,31 @@
 import com.lorrevia.cxiao.ui.view.CertificateParentSizeLayout
 import com.lorrevia.cxiao.ui.view.adapter.CXBaseQuickAdapter
 import com.lorrevia.cxiao.ui.view.adapter.CXBaseViewHolder
+import java.util.UUID
 
 class CommendMembersDialogFragment: BaseDialogFragment() {
+
+    companion object {
+        private const val STATE_SOURCE_KEY = "commend_members_source_key"
+
+        /**
+         * Sources of dialogs that have saved their state and may be recreated. An entry is dropped
+         * as soon as a living dialog holds the source itself again. Used on the main thread only.
+         */
+        private val retainedSources = HashMap<String, VideoMessage>()
+    }
 
     /**
      * Must be set before the dialog's views are created, because onActivityCreated reads it for
-     * both the card content and the member list.
+     * both the card content and the member list. A dialog that the system recreates gets it back
+     * in onCreate, as long as the process is still the same.
      */
     var memberSource: VideoMessage? = null
+    /**
+     * Key of this dialog in retainedSources. It is created on the first save and then survives
+     * every recreation. It is random, so a key from an earlier process never matches a new entry.
+     */
+    private var sourceKey: String? = null
     /**
      * Derived from memberSource in onActivityCreated and read by every grid cell.
      */
@@ -49,6 +68,16 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ScreenTheme_Dialog_Fullscreen)
 
+        // The source is restored before the parent is told about the dialog.
+        val key = savedInstanceState?.getString(STATE_SOURCE_KEY)
+        if ( key != null ) {
+            sourceKey = key
+            val retained = retainedSources.remove(key)
+            if ( memberSource == null ) {
+                memberSource = retained
+            }
+        }
+
         val parent = parentFragment
         if ( parent is ResultCallback ) {
             parent.onSuccess(this)
@@ -71,6 +100,13 @@
         WindowUtils.bindTouchDismiss(this, requireView().findViewById(R.id.window))
 
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+
+        // A recreated dialog without a source has lost its message together with the old process,
+        // so it closes instead of staying open with an empty grid.
+        if ( savedInstanceState != null && memberSource == null ) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // This is assigned before the list is built because convertMember reads it for every cell.
         userInfo = FeedItem(memberSource).jsonObject
@@ -101,8 +137,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This instance is in use again and holds the source itself.
+        releaseRetainedSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val source = memberSource ?: return
+        val key = sourceKey ?: UUID.randomUUID().toString()
+        sourceKey = key
+        // Only the key goes into the bundle. The message itself stays in memory.
+        retainedSources[key] = source
+        outState.putString(STATE_SOURCE_KEY, key)
+    }
+
+    private fun releaseRetainedSource() {
+        val key = sourceKey ?: return
+        retainedSources.remove(key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // In these cases no new instance will ask for the source.
+        if ( isRemoving || activity?.isFinishing == true ) {
+            releaseRetainedSource()
+        }
 
         val parent = parentFragment
         if ( parent is ResultCallback ) {
